The BigDecimal setters can store a number that differs from the one passed in, and they give no sign of it. setSl(BigDecimal) drops any fraction, so 10.5 becomes 10. A value beyond the long range wraps around to a wrong number, possibly with the opposite sign. The jbxj and szsk overloads turn a magnitude beyond the double range into Infinity. Such a record then travels on as if it held valid data. Values that cannot be held should be refused, naming the field, and the field should stay as it was. Ordinary whole and decimal input should behave exactly as now.

The class is a plain holder for one detail record, and most of it is trivial accessors. The only methods that do any work are the three BigDecimal overloads. setSl(BigDecimal) calls sl.longValue(). setJbxj(BigDecimal) calls jbxj.doubleValue(). setSzsk(BigDecimal) calls szsk.doubleValue(). These overloads exist so that decimal input, most likely straight from a numeric database column, can land in the primitive fields. The conversions they pick are the lossy ones.

longValue on a BigDecimal does two things quietly. First it throws away the fractional part, which the javadoc admits: 10.5 becomes 10. Then, if the integral part does not fit in 64 bits, it keeps only the low-order 64 bits. Take new BigDecimal("9223372036854775808"), which is one more than Long.MAX_VALUE. Today that stores -9223372036854775808 in sl, a large negative count for something that should never be negative. Since sl is a count, a fraction or a wrapped value is not a rounding detail. It means the input was wrong, and the object now carries a number nobody supplied. Elsewhere the program prints sl with String.valueOf(getSl()) and passes it on, so the bad value goes further without any error.

doubleValue is mostly fine. Rounding a decimal to the nearest double is what the field type implies, and the existing comment on the double fields already warns about binary approximations. I do not want to change that part. The one case that is really broken is overflow. new BigDecimal("1E+400").doubleValue() gives Double.POSITIVE_INFINITY, and jbxj or szsk then holds Infinity. That gets printed as the text "Infinity", and any sum it joins becomes Infinity too. Like the wrapped long, it is a value the caller never gave.

So there is one fix: each BigDecimal overload must either store a faithful conversion or refuse the input. For sl, faithful means exact, and the standard library already supports that. longValueExact returns the long when the value has no non-zero fraction and fits the long range, and otherwise throws ArithmeticException. For the doubles, faithful means finite. I keep nearest-double rounding and reject only a result that comes out infinite.

I considered two other ways to handle sl. Rounding half-up instead of truncating would still invent a count, so it fixes nothing. Clamping to Long.MAX_VALUE or Long.MIN_VALUE would swap one made-up number for another. Refusing is the only choice that keeps bad input from looking valid. I also considered IllegalArgumentException. ArithmeticException is what longValueExact throws on its own, so using it for the double case too gives callers a single exception type for "this number cannot be held". The message should name the field, and I will also rethrow the long failure with the field name. A record has several numeric fields, and "Overflow" or "Rounding necessary" alone does not say which setter failed.

To keep the three setters short and alike, I will put the checks in two private static helpers at the end of the class. toExactLong(BigDecimal, String) wraps longValueExact and rethrows with the field name, chaining the original exception through initCause because ArithmeticException has no constructor that takes a cause. toFiniteDouble(BigDecimal, String) calls doubleValue and throws if Double.isInfinite is true for the result. Both are private, so nothing outside the class can come to depend on them, and the public signatures of the three setters stay as they are.

Ordering matters for one promise already made in the javadoc of setJbxj(BigDecimal): a null argument throws NullPointerException before jbxj changes. The helpers dereference the argument first. In toExactLong the call to longValueExact sits inside the try block, but only ArithmeticException is caught, so a NullPointerException passes through unchanged. In toFiniteDouble, doubleValue is the first statement. In every setter the assignment happens only after the helper returns. A null therefore still gives NullPointerException, a bad value gives ArithmeticException, and in both cases the field keeps its previous value. The javadocs need to say this.

Ordinary input behaves the same as before. new BigDecimal("10") stores 10 under both versions. new BigDecimal("10.00") also stores 10, because longValueExact only objects to a non-zero fraction and not to trailing zeros in the scale. That matters because decimals read from a numeric column often carry a scale. For the doubles, new BigDecimal("12.34") gives the same nearest double as today. Only values that were already being corrupted behave differently: 10.5 for sl now throws instead of storing 10, values beyond the long range throw instead of wrapping, and amounts beyond the double range throw instead of storing Infinity.

There is one edge I am deliberately leaving alone. A tiny non-zero decimal such as 1E-400 turns into 0.0 through doubleValue. That is underflow, and it fits the nearest-double rounding the comments already describe, so toFiniteDouble lets it through. Negative decimals of ordinary size behave as today. Negative overflow gives NEGATIVE_INFINITY, and isInfinite catches that as well.

The primitive setters, setSl(long), setJbxj(double) and setSzsk(double), are not part of this fix. A caller handing in a long or a double already has a representable value, and whether it makes sense for the record is a matching question, not a conversion question. The class header already says nothing checks that qshm, jzhm, sl and the double fields agree, and that remains true.

Some comments become false or incomplete and need updating. The javadoc of setSl(BigDecimal) says it truncates toward zero, which will no longer be true, so it must now say that non-integral or out-of-range input is rejected. The javadoc of setJbxj(BigDecimal) should add the infinity case alongside the existing null note. The comment on setSzsk(BigDecimal) says it uses the same conversion as setJbxj(BigDecimal), which stays accurate once its body calls the same helper, so I will leave that comment as it is. The class header sentence about the BigDecimal overloads should mention the refusal. A short comment on the sl field will state that it holds a whole count, since that is the assumption that justifies rejecting fractions.

As for callers elsewhere, tempDto.setSl(yhDto.getSl()) probably passes either a long or an integral BigDecimal. Either way it keeps working, unless the source holds something it should not, and then an early failure is the intended result. That still needs checking against the actual source type, but nothing in the expected data is fractional.

A test should establish the following. setSl with 10, 10.00 and -3 stores 10, 10 and -3. setSl with 10.5 throws ArithmeticException whose message contains "sl", and a previously set sl stays unchanged. setSl with Long.MAX_VALUE plus one throws instead of storing Long.MIN_VALUE. setJbxj and setSzsk with 1E+400 and -1E+400 throw, and the fields keep their earlier values. setJbxj with 12.34 still equals 12.34 as a double. A null still gives NullPointerException for all three overloads.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record of strings such as pkjbdh, zhdm, pzzldm, qshm and jzhm, a long sl and
  * the two double fields jbxj and szsk. Each getter returns one field and each setter overwrites
- * one. The BigDecimal overloads convert decimal input for the numeric fields. Nothing here checks
- * that qshm, jzhm, sl and the double fields agree with one another.
+ * one. The BigDecimal overloads convert decimal input for the numeric fields and throw
+ * ArithmeticException, leaving the field unchanged, when the value cannot be held: a non-zero
+ * fraction or a number outside the long range for sl, a magnitude beyond the double range for jbxj
+ * and szsk. Nothing here checks that qshm, jzhm, sl and the double fields agree with one another.
  */
 package com.sellavex.bjtax.pzgl.dto;
 
@@ -24,6 +26,9 @@
    */
   double jbxj;
   String zb;
+  /**
+   * A whole count. setSl(BigDecimal) accepts only integral values that fit in a long.
+   */
   long sl;
   String ndzb;
   String pkjbdh;
@@ -104,11 +109,12 @@
   }
 
   /**
-   * doubleValue rounds to the nearest double. A null argument throws NullPointerException before
-   * jbxj changes.
+   * doubleValue rounds to the nearest double. A value whose magnitude lies beyond the double range
+   * would become Infinity and throws ArithmeticException instead. A null argument throws
+   * NullPointerException. In both cases jbxj does not change.
    */
   public void setJbxj(BigDecimal jbxj) {
-    this.jbxj = jbxj.doubleValue();
+    this.jbxj = toFiniteDouble(jbxj, "jbxj");
   }
 
   public void setZb(String zb) {
@@ -120,10 +126,13 @@
   }
 
   /**
-   * Truncates toward zero, so 10.5 becomes 10.
+   * Stores the value only if it is a whole number within the long range. Trailing zeros in the
+   * scale are fine, so 10.00 becomes 10, but 10.5 or a value beyond Long.MAX_VALUE throws
+   * ArithmeticException instead of being truncated or wrapped. A null argument throws
+   * NullPointerException. In both cases sl does not change.
    */
   public void setSl(BigDecimal sl) {
-    this.sl = sl.longValue();
+    this.sl = toExactLong(sl, "sl");
   }
 
   public void setNdzb(String ndzb) {
@@ -154,7 +163,7 @@
    * Uses the same conversion as setJbxj(BigDecimal), applied to szsk.
    */
   public void setSzsk(BigDecimal szsk) {
-    this.szsk = szsk.doubleValue();
+    this.szsk = toFiniteDouble(szsk, "szsk");
   }
 
   public void setCzzldm(String czzldm) {
@@ -208,4 +217,32 @@
     this.swjgzzjgdm = swjgzzjgdm;
   }
 
+  /**
+   * Converts value to a long without losing anything. longValueExact refuses a non-zero fraction
+   * and anything outside the long range; the exception is rethrown naming the field. A null value
+   * throws NullPointerException as before.
+   */
+  private static long toExactLong(BigDecimal value, String field) {
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      ArithmeticException wrapped = new ArithmeticException(
+          field + " cannot be stored as a long: " + value);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Converts value to the nearest double, refusing a result that overflows to Infinity. A null
+   * value throws NullPointerException as before.
+   */
+  private static double toFiniteDouble(BigDecimal value, String field) {
+    double result = value.doubleValue();
+    if (Double.isInfinite(result)) {
+      throw new ArithmeticException(field + " is outside the range of double: " + value);
+    }
+    return result;
+  }
+
 }
